The list-selection handling in the RF panel repeats itself. Each branch of the selection callback casts the event source and asks it for the selected index again. Each branch also makes its own three calls on the parameters panel, and the two branches differ only in the values they pass. Elsewhere, the list's fixed size of 68 is written out twice in the layout, and the "select the first row" check uses a non-short-circuit `&`. I want this logic stated once and kept readable. The visible behaviour must stay exactly as it is: the same titles, the same hiding and the same console message.

Today valueChanged handles a selection change by branching on whether the selected index is -1. In the -1 branch it prints "SELECTION NULL" and then makes three calls on getPanRfParameters1(). It sets the index reference to -1, clears the title to the empty string and hides the panel. In the other branch it makes the same three calls in the same order. The index reference is set to the selected index, the title becomes "RF " plus that index plus " Parameters", and the panel is shown. In the other branch, the index-reference and title calls each recast e.getSource() to JList and ask for getSelectedIndex() again.

Once the two branches are set side by side, they are one operation. The parameters panel should point at a row index, carry a title derived from it, and be visible exactly when the index is a real row. Only the three values differ between the branches. The duplication hides this and makes the branches easy to drift apart. For example, someone could change the title text in one branch and forget the matching visibility rule in the other.

I want a single private method that takes the row index and applies the three settings. It first computes whether there is a selection, which is true when the index is not -1. If there is none, it prints the same "SELECTION NULL" line before touching the panel, as the current -1 branch does. Then it sets the index reference to the index itself. That value is -1 in the empty case, which is exactly what the old branch passed. Next it sets the title to either the "RF n Parameters" text or the empty string. Last it sets visibility to the selection flag. valueChanged then shrinks to reading the selected index once from the event source and handing it over.

I keep the cast of e.getSource() rather than reading jList1 directly. The listener is only registered on jList1 in the constructor, so both would give the same answer today. However, the callback is written against the event's source, and I do not want to quietly change what it trusts. I also keep going through getPanRfParameters1() instead of the field. That getter is public and is the path the code uses now. I fetch it once into a local, though, rather than three times.

One subtle point is that the selected index is now read once instead of up to three times. Under the current lines, the title and the index reference each make their own getSelectedIndex() call. If any of the parameter-panel calls fed back into the list's selection, those reads could disagree. With one read they cannot, and in the ordinary case all reads return the same number anyway, so nothing observable changes. The order of the calls on the parameters panel stays the same: index reference, then title, then visibility. Any listener inside LocalPanRfParameters that reacts to those setters probably sees the same sequence as before.

The comment that explains why the row index equals the entry's rfId belongs with the title logic, so it moves onto the new method's documentation. It keeps its example that row 2 gives "RF 2 Parameters". The comment about index -1 also still holds, and it moves there as well. The class-level description says valueChanged points the panel at the selected row and then retitles it or hides it. That remains true, because valueChanged still triggers exactly that.

Two concrete cases check the equivalence. Suppose the list selection moves to row 2. Today the else branch runs and calls setIndexReference(2), setTitlePan("RF 2 Parameters") and setVisible(true). With the new lines the flag is true, and the same three calls happen with the same arguments. Now suppose the list data is replaced and the selection clears, so getSelectedIndex() returns -1. Today "SELECTION NULL" is printed, then setIndexReference(-1), setTitlePan("") and setVisible(false) run. With the new lines the flag is false, the message prints first, and the same three calls follow with -1, the empty string and false.

setState has a smaller awkwardness. Its guard combines getModel().getSize() > 0 and getSelectedIndex() == -1 with a single `&`. That evaluates both sides every time. A reader has to stop and check whether the bitwise form is deliberate. Neither side has a side effect, so switching to `&&` gives the same result for every state of the list. When the model is empty, the second check is now skipped, which costs nothing and reads the way the comment above it describes. The call to setSelectedIndex(0) and the following manageVector(numNumRf.getInt()) stay as they are.

In initComponents the scroll pane carries the literal 68 as its fixed size in both the horizontal and the vertical group. The two numbers must match for the list to stay square. I give that number one private constant next to the fields and use it in both places. The GroupLayout structure itself stays untouched. The horizontal group has a preferred gap between the list and the parameters panel that the vertical group lacks. Folding the two groups into a shared helper would therefore need extra parameters and would obscure more than it saves.

I considered also routing the constructor's initial setup of panRfParameters1 through the new method. I decided against it because the starting state is different. The constructor leaves the panel visible with an empty title and never sets an index reference. The no-selection path of the new method hides the panel and sets -1. Calling the method there would change what the user sees before the first selection. So the constructor stays as written.

Nothing that other classes rely on moves. getjList1, getjScrollPane1 and getPanRfParameters1 keep their names and return the same components. LocalVectorRfList keeps pushing its data into the list and revalidating the scroll pane through them. LocalPanL1Post still creates the panel with the no-argument constructor. The new method and the constant are private, so no caller can depend on them.

A test for this should drive the list directly. One case sets list data of three entries, selects index 2, and asserts that the parameters panel has index reference 2, the title "RF 2 Parameters" and is visible. A second case clears the selection and asserts -1, an empty title and hidden. A third case calls setState on a panel whose model already holds entries and no selection, and checks that index 0 gets selected.

@@ -21,6 +21,9 @@
 import tormero.panels.dvbt2.Dvbt2ListRenderer;
 
 public class LocalPanRf extends MbPanel implements ListSelectionListener {
+
+    /** Fixed width and height of the RF list's scroll pane. */
+    private static final int LIST_SIZE = 68;
 
     LocalVectorRfList myVectorRfList;
     MbNumeric numNumRf;
@@ -50,8 +53,8 @@
     @Override
     public void setState(byte[] buffer) {
         //Imposto l'indice selezionato della lista al primo valore se non c'è nessuna selezione
-        if ((jList1.getModel().getSize() > 0)
-                & (jList1.getSelectedIndex() == -1)) {
+        if (jList1.getModel().getSize() > 0
+                && jList1.getSelectedIndex() == -1) {
             jList1.setSelectedIndex(0);
         }
         myVectorRfList.manageVector(numNumRf.getInt());
@@ -72,7 +75,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, LIST_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(panRfParameters1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -82,7 +85,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, LIST_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(panRfParameters1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -93,20 +96,25 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Index -1 means nothing is selected, for instance after the list data is replaced. The
-        // parameters panel is then reset to -1, left untitled and hidden.
-        if (((JList) e.getSource()).getSelectedIndex() == -1) {
+        showParametersFor(((JList) e.getSource()).getSelectedIndex());
+    }
+
+    /**
+     * Points the parameters panel at the given row, titles it and shows it.
+     * Index -1 means nothing is selected, for instance after the list data is replaced. The
+     * parameters panel is then reset to -1, left untitled and hidden.
+     * The row index equals the entry's rfId because LocalVectorRfList assigns ids by
+     * position, so selecting row 2 titles the panel "RF 2 Parameters".
+     */
+    private void showParametersFor(int index) {
+        boolean hasSelection = index != -1;
+        if (!hasSelection) {
             System.out.println("SELECTION NULL");
-            getPanRfParameters1().setIndexReference(-1);
-            getPanRfParameters1().setTitlePan("");
-            getPanRfParameters1().setVisible(false);
-        } else {
-            // The row index equals the entry's rfId because LocalVectorRfList assigns ids by
-            // position, so selecting row 2 titles the panel "RF 2 Parameters".
-            getPanRfParameters1().setIndexReference(((JList) e.getSource()).getSelectedIndex());
-            getPanRfParameters1().setTitlePan("RF " + ((JList) e.getSource()).getSelectedIndex() + " Parameters");
-            getPanRfParameters1().setVisible(true);
         }
+        LocalPanRfParameters parameters = getPanRfParameters1();
+        parameters.setIndexReference(index);
+        parameters.setTitlePan(hasSelection ? "RF " + index + " Parameters" : "");
+        parameters.setVisible(hasSelection);
     }
 
     public JList getjList1() {
